When the prepaid-card list request comes back with a non-success status, the reported error is built only from the status code and the reason phrase. Anything the server says about the refusal in its error body is thrown away, so the user sees a generic text even when a precise one was sent. If the error body is a JSON object with a non-blank text field called "message", its content should follow the present text after a colon and a space, for the promotions endpoint and every other one. In all other cases the error text must stay exactly as it is.

Both routes through onResponse treat a failed status the same way. They test response.isSuccessful, and if it is false they wrap whatever manager.getErrorMessage returns for response.code() and response.message() in an Exception. The comment on the promotions route says as much: non-success statuses are never parsed. Nothing in either branch asks for response.errorBody(), so an explanation sent along with a refusal is lost before it reaches _dashboardPrePaidCardResponse. The reason phrase is a weak substitute, because it is a fixed phrase per status at best, and over HTTP/2 it is empty.

I want the server's own sentence added to the existing text, not put in its place. The result of getErrorMessage is what observers get today, and some of them probably show it directly or look for a piece of it, so keeping it at the front is the gentler change. Any screen that compares the whole text for equality would notice the longer message; that still has to be checked among the observers of _dashboardPrePaidCardResponse. The constructor keeps its three parameters, so the request code that enqueues PrePaidCardListCallback(apiEndpoint, networkManager, this) compiles and behaves as before.

The two branches hold the same expression today, and reading an error body takes more than one line, so I put the work in one private function, statusError, and let both branches assign its result to error. The final handleApiResult call then reports it just as it does now. Teaching getErrorMessage to do this would be the other obvious home, but it receives only a code and a phrase, so its signature would have to change, and it probably serves other requests that have not asked for different texts. Keeping the addition here limits it to the card list.

For the extraction I use Gson, which this class already relies on, and ask for a JsonElement instead of a dedicated error class. The shape of the error body is my one assumption: an object with a string under "message". That should be confirmed against the real endpoint. Because of that doubt the reading is tolerant. A safe cast to JsonObject turns an array, a bare word or an empty document into no detail, and a second safe cast to JsonPrimitive plus isString rules out a nested object, a JSON null or a number. A message of only blanks is trimmed and dropped, so there is never a dangling colon.

Reading can also throw. An HTML page from a gateway makes Gson raise a syntax or IO exception, and string() can fail with an IOException. If that escaped, it would leave onResponse before anything is published, since the status check sits outside the try blocks that guard the success parsing. So serverMessage catches Exception itself and returns null, and the status error is reported with its present text. The failed status is the real news there; an unreadable explanation must not hide it or be mistaken for a parsing error of the card list.

Take a 403 whose body is {"message":"Card programme closed"}, and call the text from getErrorMessage S. Under the present lines the published exception carries S alone. Under the new ones it carries S, a colon, a space and Card programme closed. Take next a 502 whose body is an HTML page: it gives S today and still gives S afterwards, because the parse fails and the detail is null.

The body is consumed by string(), which also closes it. Retrofit buffers error bodies in memory before it calls back, so this does no network work on the callback thread. The comment in the promotions branch becomes false and needs rewording, and the summary at the top of the file should mention the added text.

A test should pin the combined text for a failed status with a message on a promotions endpoint and on an ordinary one, since both branches must agree. It should also pin the unchanged text for an empty body, an HTML body, an array, a numeric message and a blank message, and check that exactly one error is published each time.

@@ -5,12 +5,16 @@
  * the body is first read completely into a string, checked for emptiness and then parsed;
  * otherwise Gson reads the body's character stream directly. Status errors and caught exceptions
  * go into one error value that is reported at the end, while null bodies and completed parses are
- * reported immediately before returning.
+ * reported immediately before returning. A status error also carries the server's own message
+ * when the error body is a JSON object that has one.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -42,9 +46,9 @@
         if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
             if (!response.isSuccessful) {
-                // Non-success statuses are never parsed; the manager builds the message from the
-                // status code and reason phrase.
-                error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
+                // Non-success statuses are never parsed as a card list; only the server's message
+                // is taken from the error body.
+                error = statusError(response)
             } else {
                 val body = response.body()
                 // A successful status with no body is still an error, and it is reported
@@ -86,7 +90,7 @@
         } else {
             Log.e("bigres", "default")
             if (!response.isSuccessful) {
-                error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
+                error = statusError(response)
             } else {
                 val body = response.body()
                 if (body == null) {
@@ -109,4 +113,33 @@
         // This is the common report for status errors and caught exceptions.
         model.handleApiResult(error, model._dashboardPrePaidCardResponse)
     }
+
+    /**
+     * Builds the error for a non-success status. The manager's text for the status code and reason
+     * phrase always comes first; the server's own message follows it when there is one.
+     */
+    private fun statusError(response: Response<ResponseBody?>): ApiResult<DashboardCardListResponse> {
+        val summary = manager.getErrorMessage(response.code(), response.message())
+        val detail = serverMessage(response) ?: return ApiResult.Error(Exception(summary))
+        return ApiResult.Error(Exception("$summary: $detail"))
+    }
+
+    /**
+     * Returns the non-blank "message" text of a JSON error body, or null for any other body.
+     */
+    private fun serverMessage(response: Response<ResponseBody?>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            val json = Gson().fromJson(body.string(), JsonElement::class.java) as? JsonObject
+            val message = json?.get("message") as? JsonPrimitive
+            if (message != null && message.isString) {
+                message.asString.trim().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON error body must not hide the status error itself.
+            null
+        }
+    }
 }
